The tests that check the QR codes on the patient card and the invite-a-doctor page should wait until a readable code appears. Today, if a page briefly shows any other picture, such as a blank one, the test fails at once, although its comment says it polls until the picture decodes. A page that never shows a readable code must still fail, and the failure should say whether a picture was there at all. Reading a picture back needs checks of its own, and reopening either page should be shown to give the same code.

Two tests depend on reading a QR code back from the screen: the patient card and the invite-a-doctor page. Both poll with AppHost.waitFor until qrCode returns something other than null, then assert on how the decoded link ends. The patient card's comment says that the test polls until the ImageView holds a bitmap that decodes. That is the right intention, but the helper does not deliver it.

The cause is that qrCode has two different answers for "not yet". If the drawable is not a BitmapDrawable, or has no bitmap, it returns null and the poll goes on. If there is a bitmap and zxing cannot find a code in it, it throws an AssertionError from inside the polled condition. The helper's own comment admits that a later poll then gets no second chance. So the condition means "null until the first bitmap, which must already be the code", which is narrower than what the test says it waits for.

A blank white picture of 200 by 200 shows the difference. With the present helper, bitmap is not null, the decoder throws a ReaderException, and the caller gets an AssertionError reading "no QR code in the picture", even if the real code would arrive a moment later. With the new reader, the same picture gives null and the poll continues. A view with no picture gives null in both cases, and a picture holding the text pages/follow/index?doctor_id=502 gives exactly that text in both cases.

I don't know that either page shows a placeholder today, and I don't want to claim it does. Probably they leave the view empty until the server answers. But a loading picture or a blank background is an ordinary thing for a page to gain, and it should not break a test whose stated job is to check the final link.

The simplest repair would be to return null from the catch block and stop there. That fixes the polling but loses a useful distinction: a page that never draws anything and a page that draws an unreadable picture would both end as the same timeout. The present message about the picture is worth keeping, so it has to move from the first failed read to the end of the wait.

That is why I want a waitForQrCode helper that owns the whole wait. It polls, and if AppHost.waitFor gives up with an AssertionError, it looks at the view one last time and throws a new AssertionError saying either "no picture on the page" or "no QR code in the picture", with the original error as its cause. Nothing is loosened: a page without a readable code still fails, only after the full wait instead of at the first bad bitmap.

This rests on how waitFor reports a timeout, which still has to be checked. I expect an AssertionError, since the other tests here rely on it to fail them. If it throws another unchecked type, that exception passes straight through my catch with its own message, so the test still fails and only the extra explanation is missing.

The helper also returns the text that ended the wait. At present each test decodes the picture in the condition and then twice more in the assertion, once for the message and once for the check. Those are separate reads of a live view, so in principle the message and the check could come from different pictures. With the remembered value, the link that ended the wait is the link that is checked and printed. A one-element array carries it out of the lambda, because a local variable that is reassigned cannot be captured.

I split reading from waiting. readQrCode takes an ImageView rather than an Activity, and picture gets the bitmap out of a view. The first can then be exercised without a page, and the second serves both the reader and the explanation after a timeout. The view is looked up once per wait instead of on every poll, which is fine as long as the page keeps its layout once it has started; I expect both pages do.

The assertions on the links stay as strict as they are: the patient card's text must still end with pages/follow/index?doctor_id=501 and the invite page's with pages/invite/index?code=ZM0001. I considered comparing whole links, but the leading part comes from the server, and nothing in these tests fixes it, so that would be guessing at a contract.

Once the reader turns unreadable pictures into null, a mistake in it would show up only as slow timeouts in the page tests. So the reader deserves a direct test. One ImageView goes through three states: no drawable, a blank white bitmap, and a generated code. The first two must give null and the last must give the exact text. Using the same view throughout pins down the point that matters, which is that a blank picture does not spoil a later read.

For the generated code I use the QRCodeWriter that belongs to the same zxing library as the reader, and copy its matrix into black and white pixels. A stored image file would be another thing to keep in step, and mocking the decoder would prove nothing about the pixel layout. In a picture 200 pixels wide, the module at x 3 and y 2 goes to index 403, the row-by-row order that getPixels gives back. The text is short plain ASCII, so 200 pixels leave several pixels per module and character encoding does not come into it.

The other new test covers the pages themselves. It opens the patient card, then the invite page, then each of them once more, and expects the same text as on the first visit. At present each page is read on one visit only, so a page that came back with a different link would go unnoticed. This assumes the server gives the same link for the same doctor each time, which is probably so, since the checked endings depend only on the doctor's id and invite code.

Two comments have to follow. The class comment describes a private qrCode helper that will no longer exist under that name, so it should point at waitForQrCode and readQrCode. The remark in the decoding step that an undecodable picture fails at once becomes false and must say the opposite. The comment above the patient card's wait can stay, because it finally describes what happens.

@@ -3,8 +3,9 @@
  * the test server through AppHost.login. 13800000001 acts as an approved doctor with full data,
  * and 13900000077 as an unverified one. Tests open the tab with openMine, press views by their
  * label with tap, read a view's text with text, and take the screen just started with next. The
- * private qrCode helper reads back the QR image a page draws, so the link inside it can be
- * checked.
+ * private waitForQrCode helper polls a page until the QR image it draws can be read and returns
+ * the text inside, so the link can be checked. The reading itself is done by readQrCode, which has
+ * a test of its own.
  */
 package com.belmezo.doctor.mine;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
@@ -39,11 +41,15 @@
 import com.belmezo.doctor.mine.setting.version.VersionActivity;
 import com.belmezo.doctor.mine.user.UserInfoActivity;
 import com.belmezo.doctor.work.doctor.detail.DoctorDetailActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,10 +111,10 @@
         Activity card = next(InvitePatientActivity.class);
         // The QR code is drawn only after the server answers, so the test polls until the
         // ImageView holds a bitmap that decodes.
-        AppHost.waitFor(() -> qrCode(card) != null);
+        String link = waitForQrCode(card);
         // The decoded link must end with the follow page for doctor id 501. Passing the text as
         // the assertion message shows the whole link if the check fails.
-        assertTrue(qrCode(card), qrCode(card).endsWith("pages/follow/index?doctor_id=501"));
+        assertTrue(link, link.endsWith("pages/follow/index?doctor_id=501"));
         assertEquals("北京同仁医院", text(card, R.id.tv_doctor_hospital));
         // Saving the card as a picture must report success.
         tap(card, "保存图片");
@@ -121,10 +127,40 @@
         AppHost.login(mServer, "13800000001");
         tap(openMine(), "邀请医生");
         Activity invite = next(InviteDoctorActivity.class);
-        AppHost.waitFor(() -> qrCode(invite) != null);
+        String link = waitForQrCode(invite);
         // The invite link must carry this doctor's invite code.
-        assertTrue(qrCode(invite), qrCode(invite).endsWith("pages/invite/index?code=ZM0001"));
+        assertTrue(link, link.endsWith("pages/invite/index?code=ZM0001"));
         assertEquals("张明", text(invite, R.id.tv_doctor_name));
+    }
+
+    /** The patient card and the invite page each draw the same QR code when opened again. */
+    @Test
+    public void reopenedPagesShowSameQrCode() {
+        AppHost.login(mServer, "13800000001");
+        tap(openMine(), "我的名片");
+        String cardLink = waitForQrCode(next(InvitePatientActivity.class));
+        tap(openMine(), "邀请医生");
+        String inviteLink = waitForQrCode(next(InviteDoctorActivity.class));
+        // The second visit to each page comes after a visit to the other one.
+        tap(openMine(), "我的名片");
+        assertEquals(cardLink, waitForQrCode(next(InvitePatientActivity.class)));
+        tap(openMine(), "邀请医生");
+        assertEquals(inviteLink, waitForQrCode(next(InviteDoctorActivity.class)));
+    }
+
+    /** The reader gives null until the view holds a readable code, then the code's exact text. */
+    @Test
+    public void qrCodeIsReadOnceThePictureHoldsOne() throws WriterException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        assertNull(readQrCode(view));
+        // A picture without a code counts as "not yet", so it must not fail the read.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        view.setImageBitmap(blank);
+        assertNull(readQrCode(view));
+        // The same view must be readable as soon as the code replaces the blank picture.
+        view.setImageBitmap(drawQrCode("pages/follow/index?doctor_id=502", 200));
+        assertEquals("pages/follow/index?doctor_id=502", readQrCode(view));
     }
 
     /** The invitation records list the patients the doctor invited. */
@@ -190,12 +226,45 @@
         assertTrue(page.getStringExtra(ConfigConstants.KEY_HYBRID_URL).endsWith("/privacy_policy.html"));
     }
 
-    /** The text of the QR code that the screen shows, read back with zxing; null while it shows none. */
-    private static String qrCode(Activity screen) {
-        // Returns null while the ImageView holds no BitmapDrawable or the drawable has no bitmap,
-        // which lets callers poll it through waitFor.
-        Drawable drawable = ((ImageView) screen.findViewById(R.id.iv_invite_qrcode)).getDrawable();
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    /** Waits until the screen shows a readable QR code and returns the text in it. */
+    private static String waitForQrCode(Activity screen) {
+        ImageView view = (ImageView) screen.findViewById(R.id.iv_invite_qrcode);
+        // Keeps the text that ended the wait, so that callers check exactly what was read.
+        String[] link = new String[1];
+        try {
+            AppHost.waitFor(() -> {
+                link[0] = readQrCode(view);
+                return link[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Tells a page that drew nothing from one whose picture never became readable.
+            throw new AssertionError(picture(view) == null
+                    ? "no picture on the page" : "no QR code in the picture", e);
+        }
+        return link[0];
+    }
+
+    /** The bitmap that the view shows; null while it holds no BitmapDrawable or an empty one. */
+    private static Bitmap picture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** A square black and white picture of a QR code that holds the text. */
+    private static Bitmap drawQrCode(String text, int size) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The text of the QR code in the view, read with zxing; null while no code can be read. */
+    private static String readQrCode(ImageView view) {
+        Bitmap bitmap = picture(view);
         if (bitmap == null) {
             return null;
         }
@@ -205,12 +274,12 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
             // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-            // Once a bitmap is present, a picture that does not decode fails the test at once
-            // instead of returning null, so a later poll gets no second chance.
+            // A picture that does not decode gives null like a missing one, so a later poll can
+            // still find the code.
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (ReaderException e) {
-            throw new AssertionError("no QR code in the picture", e);
+            return null;
         }
     }
 }
